Changing a shelf record's base number, layer number or layer flag leaves its full number as it was. A shelf A1-01 whose layer becomes 02 still reports A1-01, so screens that show or pass on the full number use a shelf that no longer matches the record.

The full number should follow these three values, keeping the joiner it already uses, or a hyphen when none can be seen. A full number set explicitly must still be taken as given, and one that does not correspond to the record's own parts must be left alone.

The record holds the same information twice. shelfNo and layerNo are the parts, hasLayer says whether the layer counts, and wholeNo is the number made from them. Today setShelfNo, setLayerNo and setHasLayer each assign one field and stop, so nothing carries the change into wholeNo. The full number is right only while nobody touches a part, or while every caller remembers to call setWholeNo afterwards.

Take a record with shelfNo "A1", layerNo "01", hasLayer 1 and wholeNo "A1-01". Under the present lines setLayerNo("02") leaves wholeNo at "A1-01", so the record claims layer 02 in one field and layer 01 in another. With the new lines the same call gives "A1-02", and a following setShelfNo("B2") gives "B2-02". Calling setHasLayer(0) after that gives plain "B2".

This matters because the full number is what the rest of the program mostly looks at. The send-number settings screen passes getWholeNo on when a shelf is selected, the stock move view model publishes it, and several screens show the display name, which comes from the same field. A stale value there is not cosmetic: it can probably end up as the shelf chosen for stock.

A second form of the same fault shows on a record that starts empty. If shelfNo is set to "A1" and nothing else happens, wholeNo stays null, and the comment on that field says getShelfDisplayName then returns the no-shelf label. So a record with a perfectly good base number presents itself as having no shelf. With the new lines the first setShelfNo call on an empty record gives wholeNo "A1".

The simplest cure would be to compute the full number in its getter and ignore the stored field. I don't want that, because wholeNo is also a value handed in from outside through setWholeNo, and a getter that recomputes would override whatever was supplied. Updating in the setters keeps the stored field as the single thing that is read, and touches it only at the moment a part really changes.

The other blunt option is to rebuild wholeNo unconditionally in each setter. That goes wrong when the full number is something the parts do not explain. If a record has wholeNo "Z9" beside shelfNo "A1", a change to the layer gives no licence to throw "Z9" away. So before changing a part I check whether the current full number is composed of the current parts, and only then rebuild it. Otherwise it stays, exactly as it does now.

That check also has to happen before the assignment, because afterwards the old part is gone and there is nothing to compare with. Each of the three setters therefore has the same shape: look at the old state, store the new value, then refresh. setWholeNo remains a plain assignment, so a caller that sets the parts and then the full number still ends with the number it gave.

The joiner needs care. The hyphen in "A1-01" is only how an example looks, and I can't be sure every record uses it. When a layer is counted I can read the joiner from the text between the base number and the layer number, so "A1/01" becomes "A1/02" and a bare "A101" becomes "A102". When the full number shows no layer there is nothing to read, and a hyphen is the reasonable default. The cost is that a record joined some other way loses its joiner if its layer is switched off and on again. Whether such records exist still has to be checked.

Reading the middle part could also be fooled. With shelfNo "A", layerNo "01" and wholeNo "A1-01", the text between them is "1-", which is no joiner but a sign that the full number belongs to another base. I treat any letter or digit in the middle as a mismatch and leave the full number alone. A length test comes first, so that overlapping text such as "A1" with shelfNo "A1" and layerNo "1" is not counted twice.

Whether the layer counts follows the flag, since hasLayer is documented as 1 for having a layer number. With hasLayer 0, setLayerNo("01") on a plain "A1" leaves wholeNo at "A1", and the later setHasLayer(1) turns it into "A1-01". Setting the flag first and the layer second reaches the same result. A record whose flag is 0 but whose full number already includes a layer counts as a mismatch and keeps today's behaviour; some callers judge by an empty layer number instead, so such records are possible.

Order of calls matters for another reason: something may fill a record through these setters, perhaps a JSON mapper. If wholeNo "A101" arrives first and the parts later, the full number does not match the empty parts, then does not match the half-filled ones, so it is never rewritten. If the parts arrive first, the explicit value arrives last and wins. The exception is a source whose full number is missing or omits a counted layer: there the setters may now fill it in. How records are populated is worth confirming for that case.

Empty values deserve a line of their own. With both shelfNo and wholeNo empty I leave wholeNo untouched, so that a "" is not silently swapped for null by an unrelated layer change. Clearing the base number of a matching record does clear the full number, which then reads as no shelf; that is the honest answer for a record without a base.

The class comment says records are parcelled and also stored through Java serialization, so I add no instance field and keep the eleven parcelled fields as they are. The helpers and the constant are all private, which also matters: private methods and private static fields do not enter the computed default serial version, so previously stored records should remain readable even if that default is what identifies them.

Tests should pin the A1-01 case through all three setters, the same case with another joiner and with none, and both orders of setting flag and layer. They should also cover a full number that does not fit its parts surviving every part change, an explicit setWholeNo winning when called last, an empty record gaining its full number from setShelfNo, and "" not turning into null. TextUtils is an Android class, so these probably need to run where it really works.

@@ -3,7 +3,8 @@
  * components as a Parcel or be stored through Java serialization. The Parcel constructor and
  * writeToParcel must handle the same eleven fields in the same order. isCheck and opType are
  * transient and are never parcelled, so they come back as false and null. The integer flags
- * hasLayer and top count as true only when they equal 1.
+ * hasLayer and top count as true only when they equal 1. Changing shelfNo, layerNo or hasLayer
+ * through its setter also renews wholeNo, provided wholeNo was composed of those parts before.
  */
 package com.renrobex.base.request.entity.sendno;
 
@@ -33,6 +34,12 @@
      * hasLayer=1 有层号
      */
 
+    /**
+     * Joins base number and layer number when the current full number does not show which joiner
+     * is in use.
+     */
+    private static final String DEFAULT_LAYER_SEPARATOR = "-";
+
     private int id;
     private int uid;
     /**
@@ -44,6 +51,8 @@
     private String layerNo;
     /**
      * If this is null or empty, getShelfDisplayName returns the fixed no-shelf label instead.
+     * The setters of shelfNo, layerNo and hasLayer keep it in step with those parts; a value that
+     * does not correspond to them is never overwritten by those setters.
      */
     private String wholeNo;
     @Deprecated
@@ -195,14 +204,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Also renews the full number: "A1-01" becomes "B2-01" when the base number changes from "A1"
+     * to "B2".
+     */
     public void setShelfNo(String shelfNo) {
+        // must be read before the old base number is replaced
+        String separator = findLayerSeparator();
         this.shelfNo = shelfNo;
+        refreshWholeNo(separator);
     }
 
     public void setLayerNo(String layerNo) {
+        // must be read before the old layer number is replaced
+        String separator = findLayerSeparator();
         this.layerNo = layerNo;
-    }
-
+        refreshWholeNo(separator);
+    }
+
+    /**
+     * Takes the full number as given, even if it does not correspond to shelfNo and layerNo. When
+     * the parts are set as well, call this last to be sure that this value stays.
+     */
     public void setWholeNo(String wholeNo) {
         this.wholeNo = wholeNo;
     }
@@ -217,9 +240,13 @@
 
     /**
      * Stores the raw int without checking it, so a value such as 2 reads as having no layer.
+     * The full number gains or loses its layer accordingly; layerNo itself is kept.
      */
     public void setHasLayer(int hasLayer) {
+        // must be read before the old flag is replaced
+        String separator = findLayerSeparator();
         this.hasLayer = hasLayer;
+        refreshWholeNo(separator);
     }
 
     public void setTop(int top) {
@@ -233,4 +260,61 @@
     public void setOpType(Enums.OpType opType) {
         this.opType = opType;
     }
+
+    /**
+     * Tells whether the full number should include the layer number: the flag must be 1 and both
+     * parts must be present.
+     */
+    private boolean isLayerInWholeNo() {
+        return hasLayer() && !TextUtils.isEmpty(shelfNo) && !TextUtils.isEmpty(layerNo);
+    }
+
+    /**
+     * Finds the text that joins base number and layer number in the current full number.
+     * Returns null if the full number is not composed of the current parts, in which case it must
+     * not be rebuilt from them.
+     */
+    private String findLayerSeparator() {
+        if (!isLayerInWholeNo()) {
+            boolean matches = TextUtils.isEmpty(shelfNo)
+                    ? TextUtils.isEmpty(wholeNo)
+                    : shelfNo.equals(wholeNo);
+            return matches ? DEFAULT_LAYER_SEPARATOR : null;
+        }
+
+        // the length check keeps the two parts from overlapping inside the full number
+        if (wholeNo == null
+                || wholeNo.length() < shelfNo.length() + layerNo.length()
+                || !wholeNo.startsWith(shelfNo)
+                || !wholeNo.endsWith(layerNo)) {
+            return null;
+        }
+
+        String separator = wholeNo.substring(shelfNo.length(),
+                wholeNo.length() - layerNo.length());
+        for (int i = 0; i < separator.length(); i++) {
+            // a letter or digit here belongs to some other shelf number, not to a joiner
+            if (Character.isLetterOrDigit(separator.charAt(i))) {
+                return null;
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * Rebuilds the full number from the current parts.
+     *
+     * @param separator result of findLayerSeparator from before the part was changed; null leaves
+     *                  the full number as it is
+     */
+    private void refreshWholeNo(String separator) {
+        if (separator == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shelfNo) && TextUtils.isEmpty(wholeNo)) {
+            // still no shelf, do not swap "" for null or the reverse
+            return;
+        }
+        wholeNo = isLayerInWholeNo() ? shelfNo + separator + layerNo : shelfNo;
+    }
 }
